The customer store tests check only slices of the behaviour the app depends on. Sorting is checked at the first position only. Nothing confirms that an empty list clears the table, or that a rejected duplicate leaves the stored row alone. Nothing shows that a customer hidden for lack of a city comes back once that city arrives. Only one new customer is ever turned into XML. Re-saving the server's list is never tried. These gaps matter because a full download replaces the store every time. I want cases that pin these behaviours down, without loosening any existing check.

The existing tests cover three paths: saving and loading customers, turning a customer entered on the device into XML, and storing the customer list parsed from the local sales server. Each test makes one or two observations per behaviour. Several behaviours the app relies on during a download are either inferred from a comment or not exercised at all.

Ordering is the clearest case. The first test saves MERCADO, ANA and SEM CIDADE and asserts only that the first loaded customer is ANA. With two customers read back, that catches a missing sort, but little else. Suppose I save ZILDA, BRUNO, MARIA and ANTONIO. Today's style of check looks only at position zero and sees ANTONIO. A loader that sorted partially could still put ANTONIO first and leave MARIA and ZILDA swapped, and the test would pass. I want to compare the whole sequence, ANTONIO, BRUNO, MARIA, ZILDA, in one assertion. A small helper that collects names in list order, compared against `Arrays.asList`, does this. Comparing an `ArrayList` with the fixed-size list from `Arrays.asList` works because both compare element by element through the `List` contract.

The first test also says that saving a list removes customers that are not in it. It shows this with a one-element list replacing three. The edge case that matters for a download is the empty list. If the server returns no customers, the table should end up empty and `saveAllClients` should still return the empty string, since no row failed. I check both the raw row count through `count` and the size of `clients` after a reload. That way neither the table nor a stale in-memory list can hide leftovers.

There is also a claim that every row is stored even when its city is missing. Today that rests on the empty return value and a comment. Right after the first save I can assert that the `cliente` table holds three rows. The return value then stops being the only evidence.

The duplicate-code case ends with `"14-"` and stops. What the caller cares about next is the state of the store afterwards: the code 14 row should still be there, holding the first entry, OUTRO. I reload and assert a single customer named OUTRO. This probably matches how the DAO works, deleting the old rows and inserting row by row so the second insert under the same key fails. That still has to be confirmed when the test runs. If the DAO turns out to wrap the save in a transaction that rolls back entirely, this assertion is exactly what would expose it, which is the point.

Missing cities deserve their own case. The tests show that a customer whose city is absent is stored but left out on load. They never show the reverse: once the city exists, the same stored customer appears without being saved again. That is the real flow, because cities and customers come down in separate fetches. The new case saves city 1, then LOJA in city 1 and SITIO in city 2. Only LOJA loads and `byId` returns null for 41. Then I save cities 1 and 2 together and load again. Now both customers come back, sorted, and SITIO's city resolves to SANTOS with state SP in `unit.payload`.

I pass both cities in the second save rather than only city 2. The city DAO's `save` probably replaces its table the same way the customer save does, and I don't want LOJA to vanish for an unrelated reason. After each city save I also call `load()` on the city table from `AppRepository.getCityTable`. The first test does this before loading customers, and its comment ties the city-name resolution to it. I follow the same order so the new case does not depend on whether the loader joins in SQL or uses the in-memory table.

On the XML side, the existing case inserts one row into `cliente_pda` with an ampersand in the owner's name. It proves the document parses and that the single `pro` element has the right text. Two gaps remain. Only one customer is ever serialised, so a builder that wrote only the first or last row, or nested them wrongly, would pass. And only the ampersand is tested, while a less-than sign in a name breaks a document just as surely.

The new XML case inserts three rows whose owners are JOAO <MATRIZ>, PEDRO & CIA and LUCIA. It loads them with `loadNewClients`, builds the XML with a default `Config`, and parses it with the standard DOM parser. It then asserts three `pro` elements whose text contents, as a set, equal the three owners. I compare sets through `HashSet` instead of lists because nothing shown fixes the order in which `loadNewClients` returns device-entered customers. Asserting an order would be guessing. The element count still catches a dropped or repeated row, and the set catches any mangled text.

The rows reuse the exact column names and the email value the existing case already inserts. That way the new rows satisfy whatever constraints `cliente_pda` has, in the same way the present test does. The telephone and name vary by index only so the rows are distinguishable.

I considered asserting other tags in the XML, such as the customer name. Only `pro` is confirmed anywhere in the current checks, and inventing tag names would make the test describe a format I have not seen. Staying with `pro` keeps the new checks grounded while still covering multiple rows and the second special character. A `>` in text needs no escaping, so JOAO <MATRIZ> mainly tests the less-than sign. The DOM parser would reject it unescaped.

For the server path, the realistic repeat is a second download of the same list. The test currently saves once and loads three customers. I save the same parsed list a second time, expect the empty string again, and assert that the `cliente` table holds exactly `list.size()` rows. The existing loads that follow then confirm the three visible customers are unchanged and that customer 20 is still absent.

I compare against `list.size()` rather than a literal. `ws.count` is 3 and three customers load while 20 is missing, so the list and the visible set may well differ in size, and I don't want to guess how many entries the server sends. Whether `count` returns an int or a long, the comparison resolves to the long overload of `assertEquals`, as the existing zero comparison already does.

Nothing existing is dropped or loosened. Every added assertion sits beside or after the current ones, and the only new imports are `Arrays`, `HashSet` and `NodeList` for the new comparisons. Each new test builds its own customers, so it does not depend on state from another test. The codes 30 to 33 and 40 to 41 are kept clear of the ones the other cases use, so a failure message points straight at the case that produced it.

@@ -19,10 +19,13 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import org.junit.Test;
@@ -52,6 +55,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Names of the customers in list order, so a test can compare the whole ordering at once
+     * instead of only the first entry.
+     */
+    private static ArrayList<String> names(ArrayList list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object o : list) {
+            names.add(((Customer) o).name);
+        }
+        return names;
     }
 
     /**
@@ -113,6 +128,8 @@
         // The empty result means all three rows were stored, including the one whose city is
         // missing.
         assertEquals("", dao.saveAllClients(list));
+        // All three rows are in the table, even though only two will be read back.
+        assertEquals(3, count("SELECT COUNT(*) FROM cliente"));
         // each row keeps only its own kind's second document
         assertEquals(0, count("SELECT COUNT(*) FROM cliente WHERE insc_estadual IS NOT NULL AND rg IS NOT NULL"));
         // The city table is loaded and checked so that the customers' city 1 resolves to CAMPINAS
@@ -157,6 +174,65 @@
         // The list now holds code 14 twice; one of them cannot be stored, and the result is that
         // code followed by a dash.
         assertEquals("14-", dao.saveAllClients(list));
+        // The rejected duplicate does not disturb the row that was stored under code 14.
+        dao.loadAllClients();
+        assertEquals(1, dao.clients.size());
+        assertEquals("OUTRO", ((Customer) dao.clients.get(0)).name);
+    }
+
+    @Test
+    public void wholeListIsSortedByNameAndAnEmptyListClearsTheTable() {
+        ArrayList<Object> cities = new ArrayList<>();
+        cities.add(city(1, "CAMPINAS", "SP"));
+        AppRepository.getCityDao(app()).save(0, cities);
+        AppRepository.getCityTable(app()).load();
+
+        ArrayList<Object> list = new ArrayList<>();
+        list.add(customer(30, "ZILDA", 1));
+        list.add(customer(31, "BRUNO", 1));
+        list.add(customer(32, "MARIA", 1));
+        list.add(customer(33, "ANTONIO", 1));
+        ClientDao dao = AppRepository.clientDao(app());
+        assertEquals("", dao.saveAllClients(list));
+        assertEquals(4, count("SELECT COUNT(*) FROM cliente"));
+        dao.loadAllClients();
+        // Every position is checked, not only the first, so a partial sort would be caught.
+        assertEquals(Arrays.asList("ANTONIO", "BRUNO", "MARIA", "ZILDA"), names(dao.clients));
+
+        // Saving an empty list removes every stored customer and reports no failure.
+        list.clear();
+        assertEquals("", dao.saveAllClients(list));
+        assertEquals(0, count("SELECT COUNT(*) FROM cliente"));
+        dao.loadAllClients();
+        assertEquals(0, dao.clients.size());
+    }
+
+    @Test
+    public void customerWithMissingCityAppearsOnceItsCityIsSaved() {
+        ArrayList<Object> cities = new ArrayList<>();
+        cities.add(city(1, "CAMPINAS", "SP"));
+        AppRepository.getCityDao(app()).save(0, cities);
+        AppRepository.getCityTable(app()).load();
+
+        ArrayList<Object> list = new ArrayList<>();
+        list.add(customer(40, "LOJA", 1));
+        list.add(customer(41, "SITIO", 2));
+        ClientDao dao = AppRepository.clientDao(app());
+        assertEquals("", dao.saveAllClients(list));
+        dao.loadAllClients();
+        assertEquals(1, dao.clients.size());
+        assertNull(byId(dao.clients, 41));
+
+        // City 2 arrives in a later fetch; the stored customer is read back without being saved
+        // again. City 1 is saved alongside it so that LOJA keeps its city.
+        cities.add(city(2, "SANTOS", "SP"));
+        AppRepository.getCityDao(app()).save(0, cities);
+        AppRepository.getCityTable(app()).load();
+        dao.loadAllClients();
+        assertEquals(Arrays.asList("LOJA", "SITIO"), names(dao.clients));
+        Customer read = byId(dao.clients, 41);
+        assertEquals("SANTOS", read.identity.city.name);
+        assertEquals("SP", read.identity.city.unit.payload);
     }
 
     @Test
@@ -178,6 +254,36 @@
         // buildClientXml escaped the ampersand in the owner's name.
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
         assertEquals("ANA & FILHOS", doc.getElementsByTagName("pro").item(0).getTextContent());
+    }
+
+    @Test
+    public void everyNewCustomerIsSentWithItsOwnerEscaped() throws Exception {
+        // Three rows go into cliente_pda; two owners hold characters that XML must escape.
+        String[] owners = {"JOAO <MATRIZ>", "PEDRO & CIA", "LUCIA"};
+        ClientDao dao = AppRepository.getClientDao(app());
+        for (int i = 0; i < owners.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put("nome", "LOJA " + i);
+            values.put("codigo_cidade", 1);
+            values.put("email", "compras@novo.com.br");
+            values.put("telefone", "193232100" + i);
+            values.put("proprietario", owners[i]);
+            dao.database.insert("cliente_pda", null, values);
+        }
+        dao.loadNewClients();
+        assertEquals(3, dao.clients.size());
+
+        String xml = dao.buildClientXml(new Config());
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        // One owner element per new customer; the order of the rows is not fixed, so the texts
+        // are compared as a set.
+        NodeList pro = doc.getElementsByTagName("pro");
+        assertEquals(3, pro.getLength());
+        HashSet<String> sent = new HashSet<>();
+        for (int i = 0; i < pro.getLength(); i++) {
+            sent.add(pro.item(i).getTextContent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(owners)), sent);
     }
 
     @Test
@@ -195,6 +301,10 @@
             assertEquals(3, ws.count);
             ClientDao dao = AppRepository.getClientDao(app());
             assertEquals("", dao.saveAllClients(list));
+            // Storing the same list a second time, as a repeated download does, replaces the rows
+            // instead of duplicating them or reporting their codes.
+            assertEquals("", dao.saveAllClients(list));
+            assertEquals(list.size(), count("SELECT COUNT(*) FROM cliente"));
 
             dao.loadAllClients();
             assertEquals(3, dao.clients.size());
